The connection watchdog has fixed timing. It checks every five seconds and reconnects once more than seven seconds pass without a message. That forces every server to send heartbeats at least that often. Deployments with slower heartbeats, or whose network is briefly quiet, get a reconnect loop. There is also no way to turn reconnection off when it is not wanted.

Callers should be able to set both the check period and the tolerated silence, including while a connection is running, and to disable silence-based reconnection entirely. When nothing is set, today's five- and seven-second behaviour should stay exactly as it is.

Right now `listenConnectionAlive` starts an `Observable.interval(5, TimeUnit.SECONDS)` on the main thread. On each tick it compares `System.currentTimeMillis() - activeTime` with the literal 7000. When the silence is longer than that, it closes the socket, clears `compositeDisposable` and calls `connect(url)` again. `activeTime` is refreshed by `keepActive` on every emission of the stream, and also when the watchdog starts. Both numbers are baked in, and the class header and the comment in `connect` repeat them as fact. A server must therefore push something at least every seven seconds, or the client tears the link down and rebuilds it in a loop.

What I want is a public way to set the tick period and the silence limit on the manager. The defaults stay 5 seconds and 7000 milliseconds, so a manager that is never configured behaves exactly as it does today. I will expose these defaults as public constants, so callers can return to them without repeating the numbers. I will also let a limit of zero or less mean "never reconnect on silence". That is the simplest honest answer for a server that sends no heartbeat at all.

One option is to put these values in the constructor, or to take them as parameters of `connect`. The constructor is out, because the manager is a lazily built singleton that callers reach through `getInstance`. Adding parameters to `connect` would change a signature that callers may rely on. It would also tie timing to URL changes, which are unrelated. A setter on the instance fits the existing pattern, where `setSocketObserver` is already configured the same way. I will call it `setAliveCheck(long checkPeriodSeconds, long silenceLimitMillis)`.

Changing the limit needs nothing special, because the tick can read a field each time it fires. Changing the period is different. The interval's period is fixed when it is subscribed, so a new period only takes effect if the watchdog is restarted. The watchdog today is an anonymous entry inside `compositeDisposable`, which makes it impossible to replace alone without also dropping the socket stream. So I will keep the watchdog subscription in its own field, `watchdog`, and still add it to the composite. That way `compositeDisposable.clear()` in `connect`, in the tick and in `destroy` keeps disposing it as before.

Before `listenConnectionAlive` starts a new interval, it will call `compositeDisposable.remove(watchdog)` on the previous one. `remove` disposes the item when it finds it. If the composite was already cleared, the old watchdog is already disposed and `remove` simply returns false. This also tidies a case in `connect` itself. With the same URL and `webSocket` already null after a close, `connect` does not clear anything, yet it calls `listenConnectionAlive` again. Today that leaves two intervals running side by side. With the field there is only ever one watchdog, which is what the comments already assume.

The setter will restart the watchdog only when one is live, meaning `watchdog != null && !watchdog.isDisposed()`. That covers a manager that has connected and has not been torn down. A fresh manager has no watchdog yet, so it just stores the values, and the next `connect` picks them up. A manager after `destroy` has its watchdog disposed by `clear`, so the setter does not restart a watchdog there that could later call `connect(url)` on an object that was meant to be finished. Restarting calls `listenConnectionAlive`, which also resets `activeTime`. I will document this, because it means a new setting measures silence from the moment it is applied, not from the last message.

For a disabled limit, I will still run the interval and just skip the check when `silenceLimitMillis` is not positive. The alternative is to skip subscribing the interval when disabled. Then the setter could no longer tell "connected with the watchdog off" from "never connected". Enabling the limit again later would silently do nothing until the next `connect`. An idle tick every few seconds is cheap. The period will be clamped with `Math.max(1, ...)`, because a zero period would turn the interval into a busy loop of ticks, and a negative period makes no sense.

An edge case worth stating is what "off" costs. When the server closes the socket, `onClosed` errors the stream, and the error consumer reports `onDisconnected`. Today the watchdog notices the silence afterwards and reconnects. With the limit at zero, nothing reconnects, and the connection stays down until a caller runs `connect` again. I will say so in the setter's comment. Binary frames are still not emitted, so they still do not count as activity under any limit. The comment in `onMessage` covers that, and it stays true.

Two examples show the behaviour. With the defaults, suppose a connection opens and then no text arrives. `activeTime` is set when the watchdog starts, the 5-second tick sees 5000, which is not above 7000, and the 10-second tick sees about 10000. So it reconnects, before and after this work alike. Now suppose a caller has applied `setAliveCheck(10, 30000)` and the server sends a heartbeat every 20 seconds. Today the client would reconnect at the 10-second tick, before the first heartbeat ever arrives. With the new values, the ticks come at 10 and 20 seconds. The heartbeat near 20 seconds refreshes `activeTime` through `keepActive`, and the gap never exceeds 30000, so the link survives.

Several comments have to change with this. The class header must describe the defaults instead of fixed numbers and mention that both values are configurable and that reconnection can be turned off. The remark in `connect` that the open event gets "seven seconds to arrive" becomes "the silence limit, seven seconds by default". The comment in `listenConnectionAlive` must describe the configured period and limit. The `destroy` comment already warns that a new manager carries over neither the observer nor the stamps. The watchdog settings are lost the same way, since `instance = null` makes `getInstance` build a manager with defaults. That is probably why the socket manager sets its observer on the instance each time, and callers will have to do the same with these settings.

Nothing that callers use today changes. `getInstance`, `setSocketObserver`, `connect`, `send` and `destroy` keep their signatures. `destroy` still clears the composite, and that disposes the watchdog through the same path as before. The existing test that takes the instance and destroys it still compiles and behaves the same. No protocol or stored value is touched. The timing only decides when the client gives up and reconnects.

A test should pin down a few things. A fresh manager reports the default constants. A non-positive limit never triggers a reconnect, however long `activeTime` is stale. A period below one is raised to one. Calling the setter after `destroy` does not start a watchdog. Most important, after a live setter call there is exactly one watchdog, the old disposable is disposed, and the new one is not. That also covers repeated same-URL `connect` calls, which no longer stack intervals.

@@ -3,8 +3,10 @@
  * SocketObserver. connect wraps the OkHttp listener in an Observable that is subscribed on an IO
  * thread and observed on the main thread. An open emits true, text frames emit strings for
  * handleResponse, and close or failure errors the stream, which reports a disconnect. A
- * five-second watchdog reconnects to the same URL once more than seven seconds pass without an
- * emission. Binary frames replace the logo directory's files with one file, named by the last
+ * watchdog, by default checking every five seconds, reconnects to the same URL once more than
+ * seven seconds pass without an emission; both values can be changed with setAliveCheck, and a
+ * limit of zero or less turns reconnection off. Binary frames replace the logo directory's files
+ * with one file, named by the last
  * image message, and the observer is told that the logo changed.
  */
 package cn.com.pelribex.kvstv.model.socket;
@@ -65,6 +67,22 @@
      * The watchdog reconnects to this URL.
      */
     private String url;
+    /**
+     * The defaults match the fixed timing the watchdog has always used.
+     */
+    public static final long DEFAULT_CHECK_PERIOD_SECONDS = 5;
+    public static final long DEFAULT_SILENCE_LIMIT_MILLIS = 7000;
+    /**
+     * The watchdog ticks every checkPeriodSeconds and reconnects after more than
+     * silenceLimitMillis without an emission. A limit of zero or less disables reconnection.
+     */
+    private long checkPeriodSeconds = DEFAULT_CHECK_PERIOD_SECONDS;
+    private long silenceLimitMillis = DEFAULT_SILENCE_LIMIT_MILLIS;
+    /**
+     * The running watchdog, kept apart from the stream so a new period can restart it alone. It is
+     * also in compositeDisposable, so clearing that still disposes it.
+     */
+    private Disposable watchdog;
 
     private static WebSocketManager instance;
 
@@ -85,6 +103,21 @@
 
     public void setSocketObserver(SocketObserver socketObserver) {
         this.socketObserver = socketObserver;
+    }
+
+    /**
+     * Sets how often the watchdog checks the activity time and how much silence it tolerates. A
+     * period below one second is raised to one. A limit of zero or less keeps a silent connection,
+     * and a closed one then stays closed until connect runs again. While a watchdog is running it
+     * restarts at once with the new values and measures silence from now; otherwise the values
+     * apply on the next connect.
+     */
+    public void setAliveCheck(long checkPeriodSeconds, long silenceLimitMillis) {
+        this.checkPeriodSeconds = Math.max(1, checkPeriodSeconds);
+        this.silenceLimitMillis = silenceLimitMillis;
+        if (watchdog != null && !watchdog.isDisposed()) {
+            listenConnectionAlive();
+        }
     }
 
     /**
@@ -138,8 +171,8 @@
                             }
                         });
         compositeDisposable.add(subscribe);
-        // Starting the watchdog also resets the activity time, which gives the open event seven
-        // seconds to arrive.
+        // Starting the watchdog also resets the activity time, which gives the open event the
+        // silence limit, seven seconds by default, to arrive.
         listenConnectionAlive();
     }
 
@@ -274,23 +307,28 @@
 
     private void listenConnectionAlive() {
         activeTime = System.currentTimeMillis();
-        // Every five seconds, after more than seven silent seconds, the socket and all
-        // subscriptions, this one included, are dropped. connect then runs again on the same URL
-        // and starts a fresh watchdog, so the server must send something, such as heartbeats, at
-        // least every seven seconds.
-        Disposable subscribe = Observable.interval(5, TimeUnit.SECONDS)
+        // Only one watchdog runs at a time; remove disposes the previous one if it is still held.
+        if (watchdog != null) {
+            compositeDisposable.remove(watchdog);
+        }
+        // Every checkPeriodSeconds, after more than silenceLimitMillis of silence, the socket and
+        // all subscriptions, this one included, are dropped. connect then runs again on the same
+        // URL and starts a fresh watchdog, so the server must send something, such as heartbeats,
+        // within the limit. A limit of zero or less only lets the ticks pass.
+        watchdog = Observable.interval(checkPeriodSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (System.currentTimeMillis() - activeTime > 7000) {
+                        if (silenceLimitMillis > 0
+                                && System.currentTimeMillis() - activeTime > silenceLimitMillis) {
                             closeWebsocket();
                             compositeDisposable.clear();
                             connect(url);
                         }
                     }
                 });
-        compositeDisposable.add(subscribe);
+        compositeDisposable.add(watchdog);
     }
 
     private void closeWebsocket() {
@@ -310,7 +348,7 @@
 
     /**
      * Clearing the instance makes getInstance build a new manager, which does not carry over the
-     * observer or the stamps.
+     * observer, the stamps or the watchdog settings.
      */
     public void destroy() {
         DebugLog.e("");
